The main flow chart shows each bar's value only as a vertical line from the zero axis. When the sign flips from bar to bar, it is hard to tell which way the flow is leaning over a longer stretch.

Let a screen ask for a moving average line over a chosen number of bars, drawn on the same scale, with the selected bar's average shown in the legend beside its value. Bars without enough real history should show no average rather than a misleading one. The line must be off unless requested, leaving today's chart and legend unchanged.

The indicator keeps one row of doubles, and every view of it is per bar. In draw, each bar becomes one drawLine call at its own x from lineStart to lineEnd, with nothing connecting one bar to the next. In getLegendItems, the selected bar's value is formatted into result[0].label and that array goes back. A reader who wants to know whether the last several bars lean positive or negative has to add the lines up by eye, and that is hardest when signs alternate.

A moving average over the same row answers that question in the same unit, so it can share the axis and the scale. A running total would also show the lean, but its size grows with the window, and it would squash the bars or need a second scale. An average of N bars never leaves the range of those N bars, so it sits naturally among them.

It has to be opt-in. Screens that build this indicator probably expect a legend of one item and a plain bar chart, so the period starts at 0 and anything below 2 means no line. A period of 1 would only retrace the bar ends, so treating it as off loses nothing. The constructor keeps its single Rect parameter and a setter carries the choice, which means no existing construction has to change.

The main trap is in how the row is filled. Positions before shift, or from endIndex on, are written as 0.0, and only the rest receive zhimiao divided by delta. Those zeros are placeholders, not flow. If shift is 200 and bar 200 holds 50, a five-bar average taken blindly over the row gives 10 there, because four of its five inputs are filler. I therefore start the window at shift, so the first average with a period of 5 lands on bar 204, and everything earlier is marked as having none.

That is also why the averaging belongs at the end of fillValues rather than in draw: shift and endIndex are both at hand there, right after the loop that uses them. Computing it elsewhere would mean working out shift a second time or storing it in a field just to pass it along. NaN marks a bar without an average, since 0 is a perfectly good average and cannot double as a marker.

Take a row of 40, -4, 6, 8 with shift 0, endIndex 4 and a period of 3. Today the legend for the last bar is one item for 8, and nothing else about the neighbouring bars is reported. With the period set, bars 0 and 1 have no average, bar 2 gets 42 / 3 = 14, and bar 3 gets 10 / 3, kept as 3.33. The legend for bar 3 then holds 8 followed by 3.33, while the legend for bar 1 still holds a single item.

The same row shows why the scale needs attention. Suppose the view starts at bar 2. The visible bars are 6 and 8, yet the average at bar 2 is 14, because it still remembers the 40 that has scrolled off the left. Taking max and min only from minMaxA would probably leave 8 as the top, and the line would run out of the chart. So I widen max and min with the visible averages before the max == min check, and in this case max becomes 14. I do this with a small loop instead of passing the averages to PriceFormatter.computeRange, because I would have to check how that method treats NaN before trusting it with this array.

Widening the range does mean that turning the line on can change the scale and the labels drawn from max and min. That is right, since the labels have to describe the scale actually in use. With the line off, averages is null, the loop is skipped, and max and min stay exactly what minMaxA supplied.

Rounding each average to two decimals is deliberate. Dividing by a period such as 3 produces long fractions, and these reach the legend text and possibly the range labels through the widened max and min. Rounding once where the average is stored keeps the drawn line, the scale and the legend in agreement. It also absorbs the tiny drift that adding and subtracting doubles in a running sum can leave. The cost is that averages finer than a hundredth are lost, which I accept for a chart line.

The line goes in after the bars and before canvas.restore, so it lies on top of them and gets the same clipping. Each segment joins the centers of two neighbouring bar slots, using the same x formula for both, and its height is zr minus the average times ratio. Because averages run without a gap from their first bar up to endIndex, checking the earlier end of each segment is enough. If only one averaged bar is in view there is no segment, though its legend entry still appears. I use textColor for the line and for the second legend item, so the two can be matched by eye; whether it stands out well against flatColor in every theme should still be checked.

The legend reads the averages stored by the last draw, not the current period. If the period changes between draws, the legend keeps matching what is on screen until the next draw, the same way the values themselves behave. I leave the period out of the label for that reason too: the first item is a bare number, and the second follows suit with its color telling it apart.

A test should pin down that without a period the legend has exactly one item, and that periods of 1, 0 or below behave the same way. With a period of 3, it should check the row above for no average at bars 0 and 1, then 14 and 3.33. A case with a nonzero shift should confirm that filler zeros never enter a window, and one with a scrolled view should confirm that the range reaches an average larger than any visible bar.

@@ -4,7 +4,8 @@
  * divisor. draw then takes the visible range from PriceFormatter.computeRange, clips to bounds
  * while drawing the axis and lines, and adds value labels after restoring. getLegendItems reads
  * the row stored by the last draw; drawTitle clears it, so legend calls between a title and the
- * next draw get only the default item.
+ * next draw get only the default item. When an average period is set, draw also plots a moving
+ * average line over the bars, and getLegendItems adds a second item for bars that have an average.
  */
 package com.elveza.android.stockdetail.view.indicator;
 
@@ -41,11 +42,29 @@
      * fallColor do not reach them.
      */
     int upColor, downColor; //折现颜色
+    /**
+     * Number of bars in the moving average; below 2 there is no average line.
+     */
+    private int averagePeriod = 0;
+    /**
+     * Moving averages by bar index from the last draw, NaN where a bar has none. Null when the
+     * last draw had no average line.
+     */
+    private double[] averages;
 
     public MainFlowIndicator(Rect bounds) {
         this.bounds = bounds;
         upColor = ma2Color;
         downColor = fallColor;
+    }
+
+    /**
+     * 设置均线周期, takes effect on the next draw
+     *
+     * @param period number of bars to average; values below 2 turn the line off
+     */
+    public void setAveragePeriod(int period) {
+        this.averagePeriod = period;
     }
 
     @Override
@@ -64,6 +83,16 @@
         double[] minMaxA = PriceFormatter.computeRange(values[0], params.endIndex, 0, 0, Math.max(params.startIndex, 0));
         double max = minMaxA[0];
         double min = minMaxA[1];
+        if (averages != null) {
+            // An average can exceed every visible bar, because its window reaches back before
+            // startIndex.
+            for (int i = Math.max(params.startIndex, 0); i < params.endIndex; i++) {
+                if (!Double.isNaN(averages[i])) {
+                    max = Math.max(max, averages[i]);
+                    min = Math.min(min, averages[i]);
+                }
+            }
+        }
         // An empty range becomes 0 to 1 so the ratio below never divides by zero.
         if (max == min) {
             max = 1;
@@ -114,6 +143,17 @@
             }
             canvas.drawLine(x, lineStart, x, lineEnd, paint);
         }
+        if (averages != null) {                //画均线
+            paint.setColor(textColor);
+            for (int i = params.startIndex + 1; i < params.endIndex; i++) {
+                // Averages have no gaps once they begin, so only the earlier end needs a check.
+                if (!Double.isNaN(averages[i - 1])) {
+                    x = x0 + ((i - params.startIndex) * barWidth) + barHalfWidth;
+                    canvas.drawLine(x - barWidth, (float) (zr - averages[i - 1] * ratio),
+                            x, (float) (zr - averages[i] * ratio), paint);
+                }
+            }
+        }
         canvas.restore();
 
         DecimalFormat dfFormat = new DecimalFormat("");
@@ -145,6 +185,12 @@
             result[0].color = downColor;
         }
         result[0].label = "" + (dfFormat.format(values[0][selection]));
+        if (averages != null && !Double.isNaN(averages[selection])) {
+            LegendItem average = new LegendItem();
+            average.color = textColor;
+            average.label = dfFormat.format(averages[selection]);
+            result = new LegendItem[]{result[0], average};
+        }
         return result;
     }
 
@@ -189,6 +235,36 @@
                 values[0][i] = (double) zhimiao[i - shift][0] / delta;
             }
         }
+        averages = averagePeriod > 1 ? movingAverage(values[0], averagePeriod, shift, endIndex) : null;
+    }
+
+    /**
+     * 计算移动平均
+     *
+     * @param row      values by bar index
+     * @param period   number of bars in each average
+     * @param first    first bar holding a real value; the zeros before it are not averaged
+     * @param endIndex End Index
+     * @return averages by bar index, NaN where fewer than period real values are available
+     */
+    private double[] movingAverage(double[] row, int period, int first, int endIndex) {
+        double[] result = new double[row.length];
+        double sum = 0;
+        for (int i = 0; i < row.length; i++) {
+            result[i] = Double.NaN;
+            if (i < first || i >= endIndex) {
+                continue;
+            }
+            sum += row[i];
+            if (i - first >= period) {
+                sum -= row[i - period];
+            }
+            if (i - first >= period - 1) {
+                // Two decimals keep long fractions out of the legend and the value labels.
+                result[i] = Math.round(sum / period * 100) / 100.0;
+            }
+        }
+        return result;
     }
 
 
